The code that queues a single captured image works, but several of its rules are hard to read. The check that decides whether an interior image is processed again builds a status list inline and searches it. The image types are bare string literals, one flag is compared with `false`, the upload call packs five arguments into one long line, and the token warning mixes a format string with concatenation. Please bring these places to clear, idiomatic Kotlin, so that the rules can be reviewed at a glance. Behaviour and dialog texts must stay exactly the same.

The logic here is small, but it decides whether an image costs a token and whether an interior image is processed again. Both rules are written in a way that hides them. The value `forceProcessing` is one parenthesised expression that joins an explicit null check on `user`, a type comparison, and a `listOf(...).contains(...)` call whose four statuses sit on the same line as the lookup. A reader has to unpack that line before seeing that it only asks whether the status belongs to a fixed group.

That group does not depend on the image or the user, so I want it as a private file-level set with a name that says what it is for. The condition then becomes `imageData.status in REPROCESSABLE_STATUSES`, which reads as the question it asks. I considered a `when` on the status with a `true` and an `else` branch, but it takes more lines to express plain membership. The list is also rebuilt each time the condition gets as far as the lookup, and a shared set avoids that, although clarity is the reason for the change and not speed.

The null check folds into `user?.isInteriorBackgroundEnabled == true`. With a null `user`, the present expression stops at `user != null` and gives false. The new one compares null with true and also gives false. For a user with the setting enabled and an interior image in status `ImageStatus.PROCESSED`, both versions give true. For the same user and an exterior image in that status, both give false, because the type comparison fails before the status is looked at. The order of the three conditions stays as it is.

The move from a list to a set deserves one check. A list search uses only `equals`, while the set also relies on `hashCode`. The `ImageStatus` members are probably enum entries or simple constants, and for those the two always agree. A status outside the four, or a null one if the entity allows it, is absent from both collections, so the result is the same.

The literals `"exterior"` and `"interior"` become two private constants next to the set. The cost line still yields 1 for an exterior image and 0 for anything else, including a null `image`, because the safe call stays. The existing comment about a remainder of 0.5 therefore still holds: an exterior image costs 1 and triggers the warning, while an interior one costs 0 and passes. I keep the constants private because nothing outside this file needs them for this purpose.

In the main-thread block, `activity.isDestroyed == false` becomes `!activity.isDestroyed`, which matches how `showTokenWarning` already writes the same test. The `UploadUseCase` call mixes two positional arguments with three named ones on a single line, and `force`, the argument that carries the reprocessing decision, sits at the far end. With one argument per line it is easy to find. The values, their order and the names stay the same, so the queued work does not change.

The warning text currently goes through `String.format` with three `%s` placeholders, while two of its arguments are themselves assembled with `+`. I replace this with a list of three strings joined by `".\n"`, using templates for the two labelled values. With `cost` 1 and `remainingTokens` 0.5, the present code gives the first text, a full stop and a line break, the cost label followed by `: 1`, another full stop and line break, and the tokens label followed by `: 0.5`. The joined version gives the same characters, with no full stop at the end. The default locale plays no part in either version, since the numbers are already turned into strings before formatting.

A test should pin down the reprocessing decision: each of the four statuses with an interior image and the setting enabled, then the same with the setting disabled, with no user, and with an exterior image. One more case should compare the complete warning text, including both line breaks, because a wrong separator would be easy to overlook. The function's signature is unchanged, so callers need no adjustment.

@@ -21,12 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val IMAGE_TYPE_EXTERIOR = "exterior"
+private const val IMAGE_TYPE_INTERIOR = "interior"
+
+// Statuses in which an interior image may be processed again.
+private val REPROCESSABLE_STATUSES = setOf(
+        ImageStatus.DOWNLOADED,
+        ImageStatus.PROCESSING_FAILED,
+        ImageStatus.PROCESSED,
+        ImageStatus.UPLOADED
+)
+
 internal suspend fun CameraFragmentBase.processSingleImage(image: ImageFileEntity?, progressDialog: ProgressDialog, appContext: Context, processedImage: Ref.ObjectRef<ImageFileEntity?>) {
     val activity = this.activity ?: return
     val vehicle = cameraViewModel.cachedVehicle()
     val user = cameraViewModel.user.value
     // Only exterior images cost a token; interior images, other types and a null image cost 0.
-    val cost = if (image?.type == "exterior") 1 else 0
+    val cost = if (image?.type == IMAGE_TYPE_EXTERIOR) 1 else 0
     val tokenCount = vehicle?.tokenCount ?: 0
     // Example: maxCount2 of 10 with tokenCount 9.5 leaves 0.5, so an exterior image costing 1
     // triggers the warning while an interior one passes.
@@ -39,15 +50,21 @@
     val maxImageCount = cameraViewModel.updateVehicleStatus(cameraViewModel.vehicleId, imageData.targetId, imageData.position, false)
     // Interior images that are already downloaded, processed, failed or uploaded are reprocessed
     // when the user enables interior background, even if no image capacity remains.
-    val forceProcessing = (user != null && user.isInteriorBackgroundEnabled
-            && imageData.type == "interior"
-            && listOf(ImageStatus.DOWNLOADED, ImageStatus.PROCESSING_FAILED, ImageStatus.PROCESSED, ImageStatus.UPLOADED).contains(imageData.status))
+    val forceProcessing = user?.isInteriorBackgroundEnabled == true &&
+            imageData.type == IMAGE_TYPE_INTERIOR &&
+            imageData.status in REPROCESSABLE_STATUSES
     withContext(Dispatchers.Main) {
-        if (activity.isDestroyed == false) {
+        if (!activity.isDestroyed) {
             progressDialog.dismiss()
         }
         if (forceProcessing || maxImageCount != 0) {
-            UploadUseCase(appContext, listOf(cameraViewModel.vehicleId), targetId = imageData.targetId, position = imageData.position, force = forceProcessing).enqueueUploadAndProcess()
+            UploadUseCase(
+                    appContext,
+                    listOf(cameraViewModel.vehicleId),
+                    targetId = imageData.targetId,
+                    position = imageData.position,
+                    force = forceProcessing
+            ).enqueueUploadAndProcess()
             Trackers.actionTracker.send(Bundle().apply {
                 putString("name", "process_single_image")
                 putString("image_id", processedImage.element!!.imageId)
@@ -62,11 +79,10 @@
     if (!activity.isDestroyed && progressDialog.isShowing) {
         progressDialog.dismiss()
     }
-    val msg = String.format(
-            "%s.\n%s.\n%s",
+    val msg = listOf(
             getString(R.string.vehicle_deleted_model_processing),
-            getString(R.string.processing_cost_label) + ": " + cost,
-            getString(R.string.available_tokens_label) + ": " + remainingTokens
-    )
+            "${getString(R.string.processing_cost_label)}: $cost",
+            "${getString(R.string.available_tokens_label)}: $remainingTokens"
+    ).joinToString(separator = ".\n")
     ConfirmationDialog(activity, R.string.warning_no_models, msg, R.string.ok).show()
 }
